The track list tests repeat the same interaction steps almost word for word. Opening a sort or month menu and picking an entry is spelled out as two calls about a dozen times. Scrolling in small steps until a condition changes is written out twice, and so are the toolbar refresh call, the tag screen launch and the long popup lookup. This makes the scenarios hard to read, and any change to how the app is driven has to be repeated in several places. Each of these steps should be written once and shared, without weakening any check.

The tests drive the app the way a user would: they tap a label, choose an entry from a popup, scroll, or press refresh. Each of these gestures is written out in full every time a test needs it. The clearest case is changing a sort or month. The test clicks the label shown now with `findText(activity, label).performClick()` and then calls `pick` with the new entry. That pair appears once in the category test, three times in the popular test (Most played to Most downloaded, Most downloaded to January, January to February), and three times in the play-increment test, two of them inside the retried wait block.

The other repeats are fewer but they are the same kind of thing. The 40-pixel scroll loop, which waits for `list.isLayoutRequested()` to clear after each step, appears in the recent test with the condition `titles(list).size() == 30`. It appears again in the popular test with `list.canScrollVertically(1) && titles(list).size() == january.size()`. The cast to `Toolbar` followed by `performIdentifierAction(R.id.action_refresh, 0)` appears twice. The intent for `TagDetailActivity` with a "tag" extra is built and launched twice. The chain `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` is written once inside `pick` and once more inline for the December lookup.

The cause is that the file already has small helpers (`pick`, `openCategory`, `shownPageList`), but they stop one step too early. `pick` only handles the second half of a menu change. `openCategory` has no counterpart for tags. There is no helper at all for scrolling or refreshing. So every test puts these steps together again by hand.

My plan is to finish that set of helpers, using the patterns the file already follows. A `latestPopup()` method returns the content view of the latest popup window. `pick` then calls it, and the December check in the popular test uses it too. A `choose(activity, shown, label)` helper clicks the shown label and then picks the new one. A `refresh(main)` helper wraps the toolbar call. `openTag(tag)` mirrors `openCategory`. `scrollWhile(list, more)` holds the scroll loop and takes the stopping condition as a `java.util.function.BooleanSupplier`, which needs one new import.

I considered folding the whole month switch into `choose`. I did not, because the December assertion has to inspect the popup after it opens and before anything is picked. That single case keeps its explicit `findText(main, "Most downloaded").performClick()` followed by a `latestPopup()` lookup and then `pick("January")`. Every other menu change goes through `choose`. I also considered a helper that launches the main screen and waits for 30 rows. The popular test clicks a tab between those two steps, though, so such a helper would fit only some callers. I leave that alone.

For `scrollWhile` I use a `BooleanSupplier` rather than the functional type that `waitUntil` takes. That type is defined elsewhere and I would only be guessing at it. `BooleanSupplier` is in the standard library, and the lambdas the two callers pass already return a boolean, so both call sites can pass their existing conditions unchanged. The helper checks the condition before each step and stops as soon as it is false, which is exactly what the two `while` loops do now.

Take the recent test as an example. Once the first page has arrived, `titles(list).size()` is 30. Today the loop scrolls by 40, waits for layout, and checks again, until the next page arrives and the count leaves 30. With `scrollWhile(list, () -> titles(list).size() == 30)` the sequence of scrolls and waits is the same, and the test then waits for 40 rows and checks that row 39 is "Sunset Session 01", as before.

In the popular test, suppose `monthTitles("01")` returns five titles. Today the loop runs while the list can still scroll down and exactly five rows are laid out. It stops either at the bottom or when an unexpected extra row shows up. Passing that same conjunction to `scrollWhile` gives the same stopping point. The one-second wait and the assertion that the count is still `january.size()` stay exactly as they are.

The play-increment test shows the biggest gain in readability. Its retried block switches Most played to Newest, waits for the list to be visible, switches back, waits again, and then checks the top row. With `choose` that becomes two one-line switches, each followed by its visibility wait. The order of clicks, picks and waits is unchanged, so each round of the outer wait still sends a fresh query. The setup before the increments becomes `choose(before, "Newest", "Most played")`, and the wait for three rows led by "Warehouse Techno 03" stays.

In the empty-and-failed test, the tag screen for "no such tag" is opened with `openTag`, and the refresh after `TestApp.stopWebService()` goes through `refresh(main)`. The assertions about the empty message, the try-again label, the list error and the reloaded 30 rows starting with "Year End Countdown 01" are left as they are. The tag test likewise keeps its title check ("live set") and its check that seven rows end with "Warehouse Techno 01".

Some comments have to move with the code. The comment in `pick` describing "the sort or month menu opened just before" belongs on `latestPopup` now. The recent test's comment about scrolling 40 pixels at a time becomes the doc comment of `scrollWhile`, and the call site keeps only the part about asking for the next page. The comment explaining the popular test's scroll condition stays at that call.

There are a few edge cases to check. `findText` is already called with both an `Activity` and a `View` as its first argument, so `choose` taking an `Activity` and `latestPopup` returning a `View` match existing uses. `openTag` returns `Activity`, the same type the callers assign `launch(TagDetailActivity.class, intent)` to today. The local `intent` variables in the two tag tests are not used for anything else, so they go away with no other effect.

No assertion is removed, weakened or reordered. Every `waitUntil` condition keeps the same text, and each scenario performs the same user steps in the same order. The refactor should therefore leave the test outcomes as they are, and any later change to how a menu is opened or how the list is scrolled only has to be made in one place. The new helpers are static and package-private, like `titles`, `shownPageList` and `pick`, so other tests in the package could use them too.

@@ -41,6 +41,7 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import cyneto.mixes.activities.home.CategoryDetailActivity;
 import cyneto.mixes.activities.home.MainActivity;
@@ -86,10 +87,34 @@
         throw new AssertionError("no page shown");
     }
 
+    /** The content of the latest popup window, the sort or month menu opened just before. */
+    static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     static void pick(String label) {
-        // Clicks the label in the latest popup window, the sort or month menu opened just before.
-        findText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), label)
-                .performClick();
+        // Clicks the label in the latest popup window.
+        findText(latestPopup(), label).performClick();
+    }
+
+    /** Opens the menu behind the label shown now and picks another entry from it. */
+    static void choose(Activity activity, String shown, String label) {
+        findText(activity, shown).performClick();
+        pick(label);
+    }
+
+    static void refresh(MainActivity main) {
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_refresh, 0);
+    }
+
+    /**
+     * Scrolls 40 pixels at a time, letting layout settle after each, for as long as more holds.
+     */
+    static void scrollWhile(View list, BooleanSupplier more) {
+        while (more.getAsBoolean()) {
+            list.scrollBy(0, 40);
+            waitUntil(() -> !list.isLayoutRequested());
+        }
     }
 
     static Activity openCategory(String title, int id) {
@@ -99,6 +124,11 @@
         return launch(CategoryDetailActivity.class, intent);
     }
 
+    static Activity openTag(String tag) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagDetailActivity.class).putExtra("tag", tag);
+        return launch(TagDetailActivity.class, intent);
+    }
+
     @Test
     public void recentLoadsFirstPageThenNextOnScrollAndRefreshReloads() {
         MainActivity main = launch(MainActivity.class, null);
@@ -107,12 +137,8 @@
         waitUntil(() -> titles(list).size() == 30);
         assertEquals("Year End Countdown 01", titles(list).get(0));
 
-        // Scrolls 40 pixels at a time, letting layout settle after each, until reaching the end
-        // asks for the next page and the count moves off 30.
-        while (titles(list).size() == 30) {
-            list.scrollBy(0, 40);
-            waitUntil(() -> !list.isLayoutRequested());
-        }
+        // Scrolls until reaching the end asks for the next page and the count moves off 30.
+        scrollWhile(list, () -> titles(list).size() == 30);
         waitUntil(() -> titles(list).size() == 40);
         assertEquals("Sunset Session 01", titles(list).get(39));
         // A fling that lands on the last row still asks for the next page.
@@ -120,7 +146,7 @@
         // Jumping far past the end in one step still brings the count from 40 to 46.
         waitUntil(() -> titles(list).size() == 46);
 
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_refresh, 0);
+        refresh(main);
         // Refresh drops the later pages and loads the first 30 rows again.
         waitUntil(() -> titles(list).size() == 30);
     }
@@ -134,8 +160,7 @@
         // The default Newest sort lists 03, 02, 01.
         assertEquals(Arrays.asList("Warehouse Techno 03", "Warehouse Techno 02", "Warehouse Techno 01"), titles(list));
 
-        findText(detail, "Newest").performClick();
-        pick("Most downloaded");
+        choose(detail, "Newest", "Most downloaded");
         // The new sort reloads from the first page, so a changed top row marks the reply; the sort
         // label follows the choice.
         waitUntil(() -> titles(list).get(0).equals("Warehouse Techno 02"));
@@ -151,13 +176,12 @@
         waitUntil(() -> titles(list).size() == 30);
         assertEquals("Dubstep Underground 01", titles(list).get(0));
 
-        findText(main, "Most played").performClick();
-        pick("Most downloaded");
+        choose(main, "Most played", "Most downloaded");
         waitUntil(() -> titles(list).get(0).equals("Summer Terrace 01"));
 
         List<String> january = monthTitles("01");
         findText(main, "Most downloaded").performClick();
-        View december = findText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "December");
+        View december = findText(latestPopup(), "December");
         // The month menu offers December only when the current month is December.
         assertEquals(Calendar.getInstance().get(Calendar.MONTH) == Calendar.DECEMBER, december != null);
         pick("January");
@@ -168,10 +192,7 @@
         } else {
             waitUntil(() -> titles(list).equals(january));
             // The month answer is the whole month: scrolling to its end fetches nothing more.
-            while (list.canScrollVertically(1) && titles(list).size() == january.size()) {
-                list.scrollBy(0, 40);
-                waitUntil(() -> !list.isLayoutRequested());
-            }
+            scrollWhile(list, () -> list.canScrollVertically(1) && titles(list).size() == january.size());
             long end = System.currentTimeMillis() + 1000;
             waitUntil(() -> titles(list).size() != january.size() || System.currentTimeMillis() > end);
             assertEquals(january.size(), titles(list).size());
@@ -181,8 +202,7 @@
         // Calendar months count from 0, so this runs only from February on; February's rows must
         // match only its own tracks.
         if (!february.isEmpty() && Calendar.getInstance().get(Calendar.MONTH) >= Calendar.FEBRUARY) {
-            findText(main, "January").performClick();
-            pick("February");
+            choose(main, "January", "February");
             waitUntil(() -> titles(list).equals(february));
         }
     }
@@ -210,8 +230,7 @@
     @Test
     public void tagDetailListsTheEncodedTagsTracks() {
         // A tag with a space checks that the request encodes it; the title shows the tag as given.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagDetailActivity.class).putExtra("tag", "live set");
-        Activity detail = launch(TagDetailActivity.class, intent);
+        Activity detail = openTag("live set");
         assertEquals("live set", detail.getActionBar().getTitle());
         View list = detail.findViewById(R.id.recyclerview);
         waitUntil(() -> titles(list).size() == 7);
@@ -221,8 +240,7 @@
     @Test
     public void playIncrementIsSeenByALaterQuery() {
         Activity before = openCategory("Techno", 2);
-        findText(before, "Newest").performClick();
-        pick("Most played");
+        choose(before, "Newest", "Most played");
         View list = before.findViewById(R.id.recyclerview);
         waitUntil(() -> titles(list).size() == 3 && titles(list).get(0).equals("Warehouse Techno 03"));
         // Forty play increments for one track, sent through the app's own helper.
@@ -232,11 +250,9 @@
         // Switching to Newest and back forces a fresh query each round; the outer wait repeats
         // this until Warehouse Techno 01 leads once the increments reach the service.
         waitUntil(() -> {
-            findText(before, "Most played").performClick();
-            pick("Newest");
+            choose(before, "Most played", "Newest");
             waitUntil(() -> list.getVisibility() == View.VISIBLE);
-            findText(before, "Newest").performClick();
-            pick("Most played");
+            choose(before, "Newest", "Most played");
             waitUntil(() -> list.getVisibility() == View.VISIBLE);
             return titles(list).get(0).equals("Warehouse Techno 01");
         });
@@ -244,8 +260,7 @@
 
     @Test
     public void emptyAndFailedLoadsOfferToTryAgain() throws IOException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagDetailActivity.class).putExtra("tag", "no such tag");
-        Activity tag = launch(TagDetailActivity.class, intent);
+        Activity tag = openTag("no such tag");
         // A tag with no tracks shows the empty message with a try-again button.
         waitUntil(() -> shows(tag, R.string.msg_empty_result));
         assertTrue(shows(tag, R.string.lbl_btn_try_again));
@@ -255,7 +270,7 @@
         waitUntil(() -> titles(list).size() == 30);
         // With the service stopped, a refresh fails and shows the list error.
         TestApp.stopWebService();
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_refresh, 0);
+        refresh(main);
         waitUntil(() -> shows(main, R.string.msg_get_list_track_error));
         TestApp.startWebService();
         // Once the service is back, try again reloads the first page of 30 rows.
